The two notification routes, the settings screen and the preferences screen, are driven by one composable lambda whose invoke method holds two near-identical copies of the same flow. These cover launching the change effect when the flag is set, building the notification and preference sources, looking up the view-model store owner, and obtaining the view model. Any fix to that flow has to be made twice and kept in step by hand. I want one shared flow where only the real per-screen differences vary by variant. Both routes must behave exactly as they do now.

The invoke method switches on variant and runs two branches that are copies of each other. Each branch casts the context and composer, null-checks the Integer, and then takes one of two paths. If enabled is set, it opens a replace group, remembers a ChangeEffect built from onChange, launches it with Unit as its key and closes the group. Otherwise it opens a different replace group, creates two service containers, pulls NotificationApi and NotificationPreferencesApi out of their registries, wraps them in NotificationSource objects inside a TargetState, and opens the 1729797275 replaceable group. It then looks up the view-model store owner, picks the creation extras, obtains a NotificationsViewModel, closes the inner group, renders a screen and closes the outer group.

Only four things actually differ between the two copies. The first is the replace-group key for the enabled path: -668716546 for variant 0 and 1910652469 otherwise. The second is the key for the disabled path: -668531786 against 1910846994. The third is the integer passed to ChangeEffect, 6 against 7. The fourth is the final call, AnalyticsIcons.settingsScreen against ComposableLambda.preferencesScreen. The comment on the default case already says as much. Everything else, including the 1729797275 key, the owner failure message and the extras choice, is duplicated line for line with a "2" appended to most local names. That duplication is the weakness. A change to how sources are assembled or how extras are chosen has to be made in both places, and nothing stops the two from drifting apart.

The file is registered for two routes. "notifications" passes variant 0 and "notification_preferences" passes variant 1, and both pass !featureEnabled as the flag along with the same onboarding screen and navigator. Both variants are therefore live, and the rewrite has to keep each one's keys and screen exactly as they are.

I considered keeping the switch and only pulling the shared pieces into helpers called from both cases. That still leaves two skeletons that must open and close groups in the same order. A cleaner shape is to cast and check the arguments once, compute a boolean for whether this is the settings variant, and choose the group key, effect variant and screen with it at the three points where they differ. The "any other value means preferences" rule stays because the test is variant == 0, exactly like the old switch with its default label.

Three private static helpers carry the shared work. launchChangeEffect takes the composer, onChange, the effect variant and the key. It does the changed check, the rememberedValue lookup against ComposerSentinels.EMPTY, the ChangeEffect construction and updateRememberedValue, and then the launchedEffect call. The old code compared against a local holding ComposerSentinels.EMPTY, so comparing against the constant directly is the same test. buildSources holds the two service lookups and returns the TargetState. The evaluation order is unchanged: the first container is created and checked, then the NotificationApi is fetched and checked, then the first NotificationSource is built, then the second container and the preferences API. The second NotificationSource is still constructed inside the TargetState arguments. createViewModel takes the owner, the TargetState and the composer. It chooses between defaultExtras and EmptyCreationExtras.INSTANCE and calls SmallWinsIconProvider.viewModel with the same arguments as before.

I keep the owner lookup and the missing-owner failure in invoke rather than in a helper. If the helper returned null to signal a missing owner, a null coming back from the view-model call itself would be treated the same way, and the method would return null where today it would go on and call the screen. With the lookup inline, the sequence is identical to the current one. startReplaceableGroup(1729797275) opens, LocalSavedStateOwnerKey.current is called, and on null ErrorReporter.fail runs with the same message and invoke returns null, leaving both groups open just as the current code does.

Group discipline is what a reader most needs to trust here, so I trace it for both paths. Enabled: one startReplaceGroup with the variant's key, the effect helper (which touches no groups), one endGroup(false), return Unit. Disabled: startReplaceGroup with the variant's key, sources built, startReplaceableGroup(1729797275), owner lookup, view model obtained, endGroup(false) closing the inner group, screen rendered, endGroup(false) closing the outer group, return Unit. That matches the nesting the old comment described, so I keep that comment at the point where the groups nest.

Take variant 0 with enabled true, the case when the feature flag is off on the "notifications" route. Today composeScope is cast, then context and composer, the Integer is checked, group -668716546 opens, ChangeEffect(onChange, null, 6) is remembered and launched with Unit, the group ends, and Unit is returned. With the shared flow the casts happen in the same order, settings is true, the same key and effect variant 6 are chosen, and the result is Unit.

Take variant 1 with enabled false. Today group 1910846994 opens, the sources are built, 1729797275 opens, and with an owner present the extras are chosen and the view model is obtained. The inner group ends, ComposableLambda.preferencesScreen(navigator, viewModel, composer, 64) runs, the outer group ends, and Unit is returned. With the new code, settings is false, the same key is picked, the same helpers produce the same TargetState and view model, and the same preferences call is made with 64. If no owner is provided, both versions report the same message and return null.

One small shift is that the cast to NotificationsViewModel now happens inside createViewModel, before the inner endGroup, rather than at the screen call after it. A failed cast still throws ClassCastException before any screen is rendered, so callers see the same exception. Only the composer's group bookkeeping at the moment of the throw differs, and composition is aborted in either case.

The argument handling keeps its order. o2 is cast to ComposeScope first, then o to ComposeContext and o3 to Composer, then ((Integer)o4).getClass(), composeContext.getClass() and composeScope.getClass(). The same ClassCastException or NullPointerException therefore surfaces for bad arguments whichever variant is chosen, as happens today since both branches did the same casts. The fields enabled, onChange, navigator and variant stay public and unchanged, as does the constructor, so the route registrations compile as before.

Several comments need attention. The class comment ends by saying each case opens and closes its own replace group; I reword it to say both variants share one flow and the group key depends on variant and flag. The javadoc on variant gains a sentence saying it also picks the group keys and effect variant. The invoke javadoc says the scope is cast before the branch, and I restate that precisely. The comments inside the old branches about service containers, bundling, the missing owner and extras move onto the helpers and the inline owner check. The default-case comment disappears along with the default case, since its content is now expressed in the ternaries.

A test should pin down, for each variant and each value of the flag, the sequence of composer calls. That means the replace-group key, whether 1729797275 is opened, the number of endGroup(false) calls, the ChangeEffect variant remembered, and which screen function receives the navigator and view model with 64. It should also cover a missing owner returning null after the failure report, a remembered value that is not the sentinel with onChange unchanged reusing the existing effect, and an unusual variant such as 5 following the preferences path with keys 1910652469 and 1910846994.

@@ -3,8 +3,8 @@
  * set, it only launches a remembered effect built from onChange. Otherwise it assembles
  * notification and preference sources from the API client, obtains a NotificationsViewModel from
  * the current view-model store owner, and renders the settings screen (variant 0) or the
- * preferences screen (other variants) with the navigator. Each case opens and closes its own
- * replace group.
+ * preferences screen (other variants) with the navigator. Both variants run through one shared
+ * flow; each path opens and closes a replace group whose key depends on the variant and the flag.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
     /**
      * 0 selects the settings screen path; any other value selects the preferences screen path.
+     * It also picks the replace-group keys and the effect variant used on that path.
      */
     public final int variant;
     public final boolean enabled;
@@ -29,124 +30,94 @@
     }
 
     /**
-     * Expects context, scope, composer and an Integer in that order; the scope is cast before the
-     * branch, and the Integer is checked only for null.
+     * Expects context, scope, composer and an Integer in that order; the scope is cast first, and
+     * the Integer is checked only for null. Only the group keys, the effect variant and the final
+     * screen depend on variant.
      */
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
-        final int n = this.variant;
-        final SentinelType sentinel = ComposerSentinels.EMPTY;
         final Unit value = Unit.INSTANCE;
-        final Navigator navigator = this.navigator;
-        final Transform onChange = this.onChange;
-        final boolean enabled = this.enabled;
         final ComposeScope composeScope = (ComposeScope)o2;
-        switch (n) {
-            case 0:
-                final ComposeContext composeContext = (ComposeContext)o;
-                final Composer composer = (Composer)o3;
-                ((Integer)o4).getClass();
-                composeContext.getClass();
-                composeScope.getClass();
-                // With enabled set, nothing else is shown: an effect built from onChange is
-                // remembered, rebuilt only when onChange changes, and launched with Unit as its
-                // key.
-                if (enabled) {
-                    composer.startReplaceGroup(-668716546);
-                    final boolean changed = composer.changed(onChange);
-                    Object effect = composer.rememberedValue();
-                    if (changed || effect == sentinel) {
-                        effect = new ChangeEffect(onChange, null, 6);
-                        composer.updateRememberedValue(effect);
-                    }
-                    CloseableUtils.launchedEffect(composer, (SuspendFunction2)effect, value);
-                    composer.endGroup(false);
-                }
-                else {
-                    composer.startReplaceGroup(-668531786);
-                    // Each API is looked up in a newly created service container; a null container
-                    // fails checkNotNull, and a missing API fails the null check that follows.
-                    final Object service = ApiClientFactory.createService();
-                    PaddingKt.checkNotNull(service);
-                    final Object notificationApi = ((ServiceContainer)service).registry.get(NotificationApi.class);
-                    notificationApi.getClass();
-                    final NotificationSource notificationSource = new NotificationSource((NotificationApi)notificationApi, 13);
-                    final Object service2 = ApiClientFactory.createService();
-                    PaddingKt.checkNotNull(service2);
-                    final Object preferencesApi = ((ServiceContainer)service2).registry.get(NotificationPreferencesApi.class);
-                    preferencesApi.getClass();
-                    // Bundles both sources into the argument the view-model factory receives.
-                    final TargetState targetState = new TargetState(2, notificationSource, new NotificationSource((NotificationPreferencesApi)preferencesApi, 14), false);
-                    // Groups nest here: the first endGroup after the view model is obtained closes
-                    // this group, and the second closes the replace group opened above.
-                    composer.startReplaceableGroup(1729797275);
-                    final ViewModelStoreOwnerHolder viewModelStoreOwnerHolder = LocalSavedStateOwnerKey.current(composer);
-                    // Without a view-model store owner in composition, the failure is reported and
-                    // invoke returns null rather than Unit.
-                    if (viewModelStoreOwnerHolder == null) {
-                        ErrorReporter.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
-                    }
-                    // Owners that supply default creation extras pass them along; any other owner
-                    // gets empty extras.
-                    final CreationExtras extras = (viewModelStoreOwnerHolder instanceof HasDefaultExtras) ? ((HasDefaultExtras)viewModelStoreOwnerHolder).defaultExtras() : EmptyCreationExtras.INSTANCE;
-                    final ReflectionHelper reflection = ReflectionHelper.INSTANCE;
-                    // Requests a NotificationsViewModel for the owner, using the TargetState
-                    // sources and the extras.
-                    final ViewModelInstance viewModel = SmallWinsIconProvider.viewModel(reflection.classOf(NotificationsViewModel.class), viewModelStoreOwnerHolder, targetState, extras, composer);
-                    composer.endGroup(false);
-                    AnalyticsIcons.settingsScreen(navigator, (NotificationsViewModel)viewModel, composer, 64);
-                    composer.endGroup(false);
-                }
-                return value;
-            // Runs the same steps as variant 0 with its own group keys and effect variant, and
-            // ends on the preferences screen instead of the settings screen; the view-model group
-            // key is the same in both.
-            default:
-                final ComposeContext composeContext2 = (ComposeContext)o;
-                final Composer composer2 = (Composer)o3;
-                ((Integer)o4).getClass();
-                composeContext2.getClass();
-                composeScope.getClass();
-                if (enabled) {
-                    composer2.startReplaceGroup(1910652469);
-                    final boolean changed2 = composer2.changed(onChange);
-                    Object effect2 = composer2.rememberedValue();
-                    if (changed2 || effect2 == sentinel) {
-                        effect2 = new ChangeEffect(onChange, null, 7);
-                        composer2.updateRememberedValue(effect2);
-                    }
-                    CloseableUtils.launchedEffect(composer2, (SuspendFunction2)effect2, value);
-                    composer2.endGroup(false);
-                }
-                else {
-                    // Distinct replace-group keys for the enabled and disabled cases keep the
-                    // effect and the screen in separate composer groups when the flag differs.
-                    composer2.startReplaceGroup(1910846994);
-                    final Object service3 = ApiClientFactory.createService();
-                    PaddingKt.checkNotNull(service3);
-                    final Object notificationApi2 = ((ServiceContainer)service3).registry.get(NotificationApi.class);
-                    notificationApi2.getClass();
-                    final NotificationSource notificationSource2 = new NotificationSource((NotificationApi)notificationApi2, 13);
-                    final Object service4 = ApiClientFactory.createService();
-                    PaddingKt.checkNotNull(service4);
-                    final Object preferencesApi2 = ((ServiceContainer)service4).registry.get(NotificationPreferencesApi.class);
-                    preferencesApi2.getClass();
-                    final TargetState targetState2 = new TargetState(2, notificationSource2, new NotificationSource((NotificationPreferencesApi)preferencesApi2, 14), false);
-                    composer2.startReplaceableGroup(1729797275);
-                    final ViewModelStoreOwnerHolder viewModelStoreOwnerHolder2 = LocalSavedStateOwnerKey.current(composer2);
-                    if (viewModelStoreOwnerHolder2 == null) {
-                        ErrorReporter.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
-                    }
-                    final CreationExtras extras2 = (viewModelStoreOwnerHolder2 instanceof HasDefaultExtras) ? ((HasDefaultExtras)viewModelStoreOwnerHolder2).defaultExtras() : EmptyCreationExtras.INSTANCE;
-                    final ReflectionHelper reflection2 = ReflectionHelper.INSTANCE;
-                    final ViewModelInstance viewModel2 = SmallWinsIconProvider.viewModel(reflection2.classOf(NotificationsViewModel.class), viewModelStoreOwnerHolder2, targetState2, extras2, composer2);
-                    composer2.endGroup(false);
-                    ComposableLambda.preferencesScreen(navigator, (NotificationsViewModel)viewModel2, composer2, 64);
-                    composer2.endGroup(false);
-                }
-                return value;
+        final ComposeContext composeContext = (ComposeContext)o;
+        final Composer composer = (Composer)o3;
+        ((Integer)o4).getClass();
+        composeContext.getClass();
+        composeScope.getClass();
+        final boolean settings = this.variant == 0;
+        // With enabled set, nothing else is shown. Distinct replace-group keys for the enabled
+        // and disabled cases keep the effect and the screen in separate composer groups when the
+        // flag differs.
+        if (this.enabled) {
+            composer.startReplaceGroup(settings ? -668716546 : 1910652469);
+            launchChangeEffect(composer, this.onChange, settings ? 6 : 7, value);
+            composer.endGroup(false);
+            return value;
         }
+        composer.startReplaceGroup(settings ? -668531786 : 1910846994);
+        final TargetState targetState = buildSources();
+        // Groups nest here: the first endGroup after the view model is obtained closes this
+        // group, and the second closes the replace group opened above. The view-model group key
+        // is the same for both variants.
+        composer.startReplaceableGroup(1729797275);
+        final ViewModelStoreOwnerHolder viewModelStoreOwnerHolder = LocalSavedStateOwnerKey.current(composer);
+        // Without a view-model store owner in composition, the failure is reported and invoke
+        // returns null rather than Unit.
+        if (viewModelStoreOwnerHolder == null) {
+            ErrorReporter.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        final NotificationsViewModel viewModel = createViewModel(viewModelStoreOwnerHolder, targetState, composer);
+        composer.endGroup(false);
+        if (settings) {
+            AnalyticsIcons.settingsScreen(this.navigator, viewModel, composer, 64);
+        }
+        else {
+            ComposableLambda.preferencesScreen(this.navigator, viewModel, composer, 64);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Remembers an effect built from onChange, rebuilt only when onChange changes, and launches it
+     * with the given key. The effect variant is the only part that differs between the screens.
+     */
+    private static void launchChangeEffect(final Composer composer, final Transform onChange, final int effectVariant, final Unit key) {
+        final boolean changed = composer.changed(onChange);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == ComposerSentinels.EMPTY) {
+            effect = new ChangeEffect(onChange, null, effectVariant);
+            composer.updateRememberedValue(effect);
+        }
+        CloseableUtils.launchedEffect(composer, (SuspendFunction2)effect, key);
+    }
+
+    /**
+     * Looks each API up in a newly created service container; a null container fails
+     * checkNotNull, and a missing API fails the null check that follows. Both sources are bundled
+     * into the argument the view-model factory receives.
+     */
+    private static TargetState buildSources() {
+        final Object service = ApiClientFactory.createService();
+        PaddingKt.checkNotNull(service);
+        final Object notificationApi = ((ServiceContainer)service).registry.get(NotificationApi.class);
+        notificationApi.getClass();
+        final NotificationSource notificationSource = new NotificationSource((NotificationApi)notificationApi, 13);
+        final Object service2 = ApiClientFactory.createService();
+        PaddingKt.checkNotNull(service2);
+        final Object preferencesApi = ((ServiceContainer)service2).registry.get(NotificationPreferencesApi.class);
+        preferencesApi.getClass();
+        return new TargetState(2, notificationSource, new NotificationSource((NotificationPreferencesApi)preferencesApi, 14), false);
+    }
+
+    /**
+     * Requests a NotificationsViewModel for the owner, using the TargetState sources. Owners that
+     * supply default creation extras pass them along; any other owner gets empty extras.
+     */
+    private static NotificationsViewModel createViewModel(final ViewModelStoreOwnerHolder owner, final TargetState targetState, final Composer composer) {
+        final CreationExtras extras = (owner instanceof HasDefaultExtras) ? ((HasDefaultExtras)owner).defaultExtras() : EmptyCreationExtras.INSTANCE;
+        final ReflectionHelper reflection = ReflectionHelper.INSTANCE;
+        final ViewModelInstance viewModel = SmallWinsIconProvider.viewModel(reflection.classOf(NotificationsViewModel.class), owner, targetState, extras, composer);
+        return (NotificationsViewModel)viewModel;
     }
 }
